When the newest available fallback config on a node has a recipe that yields no profile, selectConfig returns no selection, even if another available managed config there would work. The fallback should pass over such configs and choose the best usable one, so users still get a replacement.

The fallback picks by node, protocol, origin and availability, and then takes the entry with the highest updatedAt. Only after that is the recipe of the chosen row cast to ParsedProfile. If the cast gives null, the comment there says that selected is null as well, so the search has ended on a config that can never be used. An older config of the same protocol, or one of a later fallback protocol, is not considered.

The selection needs to know which rows are usable before it ranks them. I collect the ids whose recipe is a ParsedProfile and add membership in that set as one more condition of the candidate filter. Marking those rows as unavailable would also steer the choice, but availability answers a different question, and those ids could then show up in unavailableIds, which callers probably read as network trouble. Retrying after a failed cast would need a loop around the whole search. A set built once keeps the existing expression intact and avoids scanning the catalog for every candidate.

Suppose a node has two available managed configs of the first fallback protocol: A with updatedAt 200 and a recipe that is not a ParsedProfile, and B with updatedAt 100 and a ParsedProfile. Today maxByOrNull takes A, the cast gives null and nothing is selected. With the new condition A is filtered out and B is selected. If A is the only config of that protocol, the filtered list is empty, maxByOrNull gives null, and firstNotNullOfOrNull moves on to the next protocol.

If the newest candidate already has a ParsedProfile, it still wins, and if no candidate has one, selected is still null. Callers notice only that some results which had no selection now carry one. The function's description and the comment above the profile lookup have to state the new rule. Tests should pin down both cases with A, the case where no recipe is usable, and that A does not appear in unavailableIds merely because of its recipe.

@@ -17,8 +17,9 @@
  * the stored network stats; all other configs stay available.
  *
  * When the requested config is a managed XRAY config, the newest available
- * managed config on the same node is picked, trying the fallback protocols in
- * order.
+ * managed config on the same node whose recipe is a [ParsedProfile] is picked,
+ * trying the fallback protocols in order. Configs with any other recipe are
+ * passed over, but are not reported as unavailable for that reason.
  */
 internal suspend fun selectConfig(
     requestedConfigId: String?,
@@ -87,6 +88,12 @@
             it.configId.startsWith("flux-v1:XRAY:") &&
             it.origin == ConnectionState.FLUX_MANAGED
     }
+    // A row whose recipe is not a ParsedProfile cannot become a SelectedConfig, so the search
+    // below passes over it and goes on to the next candidate.
+    val usableIds =
+        all
+            .filter { row -> row.recipe is ParsedProfile }
+            .mapTo(mutableSetOf()) { row -> row.config.configId }
     val selectedId = requested?.nodeId
         ?.takeUnless { it.isBlank() }
         ?.let { nodeId ->
@@ -96,14 +103,15 @@
                         it.nodeId == nodeId &&
                             it.protocol == protocol &&
                             it.origin == ConnectionState.FLUX_MANAGED &&
-                            it.available
+                            it.available &&
+                            it.configId in usableIds
                     }
                     .maxByOrNull { it.updatedAt }
                     ?.configId
             }
         }
-    // If the chosen row's recipe is not a ParsedProfile, selected is null, but unavailableIds is
-    // still returned.
+    // selectedId comes from usableIds, so selected is null only when no candidate was picked.
+    // unavailableIds is returned in either case.
     val profile =
         selectedId?.let { id ->
             all.firstOrNull { row -> row.config.configId == id }?.recipe as? ParsedProfile
